The oral-arithmetic check never proves that the marks follow the writing on the page. Its one picture always has the top row written, and only the first and last marks are compared, so a result that always passes the first answer, or wrongly passes the middle one, goes unnoticed. Extend the test so every answer's mark is checked, and so a second album picture with only the bottom row written is marked right on the last answer alone and stored as its own record. The pictures the other tests use must stay as they are.

The oral-arithmetic test sends one album picture through the check screen and reads the marks back from the stored record's correctData. The picture is 800 by 1800 with only its first row written. The test expects three marks, then compares the first with 1 and the last with 0. The middle mark is counted but its value is never looked at.

That leaves two gaps. Marks of 1, 1, 0 satisfy every present check, although the middle row is blank. Worse, marks of 1, 0, 0 pass whether they come from the picture or are simply what is always stored. With one picture, always written in the same place, the test cannot tell a mark that follows the writing from a constant. A second picture written elsewhere separates the two.

The limit sits in picture(), whose clip rectangle runs from h / 9 to h * 2 / 9. That is the middle third of the first of three equal bands, so the block can only be at the top. I generalise it with a band number counted from 0: the clip becomes h * (3 * band + 1) / 9 to h * (3 * band + 2) / 9. For a height of 1800 and band 0 that gives 200 to 400, exactly what the present expression gives. For band 2 it gives 1400 to 1600. The test's own comment says the screen halves the picture into bands of 300 px, so that block lands at 700 to 800, well inside the last band of 600 to 900, with a margin of 100 px on either side for JPEG edges or scaling.

I keep the three-argument picture() and let it delegate with band 0, so existing calls need no change and get the same block. For 800 by 600 the integer division still yields y 66 to 133. Passing raw coordinates would be more flexible, but each test would then have to work out where a band lies, and the band is the thing the marks are about.

The second picture needs the same trip through the album: tap, pick intent, faked result, follow to the result screen, wait. I move that sequence into one helper rather than repeat it, and it keeps the checks on ACTION_PICK and on ShowCorrectResultActivity, so both trips are held to them. It returns the result screen because the first trip still prints it. Reading correctData goes into another helper that takes the expected isRight values in order, top to bottom, and compares the count as well as each value. A failure message names the answer's position, since a bare 0 against 1 from a loop says little.

I considered a separate test method for the bottom row. The present test expects a fresh day with 0 checks done and exactly one stored record, so another method that stores a record could upset it if it happens to run first, given that both would probably talk to the same server. Clearing the records might restore the count, but whether the quota label rests on them alone still has to be checked. Placing the second picture at the end of the same test avoids the question: the earlier expectations of 0 and then 1 check done are already settled by then.

For that last step I start the screen afresh from the intent the previous one was started with, instead of reusing the instance that has just opened the guide. That keeps the guide's checks independent of the new trip and avoids depending on how the screen treats taps in quick succession. The second file gets its own name so that anything remembering a picture by its path cannot serve the first one again.

What the test should pin down is then plain. The first picture gives 1, 0, 0, now including the middle answer. The second gives 0, 0, 1 in a second record, with the total at two. I expect the blank middle row to be marked 0 because the blank last row already is in the first picture, but that expectation is new and has to be confirmed by running the test. Nothing in the app changes.

@@ -189,25 +189,11 @@
         // A fresh day shows 0 checks done and 20 left.
         assertTrue(((TextView) check.findViewById(R.id.tv_count)).getText().toString().startsWith("今日已批改0次,剩余20次"));
         // three rows of answers (after the screen halves the picture: three bands of 300 px), only the first written
-        File file = picture("sums.jpg", 800, 1800);
-        assertTrue(Screens.tapAt(check.findViewById(R.id.tv_photo_search)));
-        Screens.run(1);
-        Intent pick = shadowOf(check).getNextStartedActivity();
-        // The album is opened with ACTION_PICK, and its result returns the file's URI as data.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(check).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Screens.run(1);
-        Activity result = Screens.follow(check);
-        assertEquals(ShowCorrectResultActivity.class, result.getClass());
-        Screens.run(6);
+        Activity result = checkAlbumPicture(check, picture("sums.jpg", 800, 1800));
 
         JsonArray records = StubServer.get().backend().coll("pt_corrects");
         assertEquals(1, records.size());
-        // correctData is a JSON string, parsed here into one mark per band.
-        JsonArray marks = JsonParser.parseString(records.get(0).getAsJsonObject().get("correctData").getAsString()).getAsJsonArray();
-        assertEquals(3, marks.size());
-        assertEquals(1, marks.get(0).getAsJsonObject().get("isRight").getAsInt());
-        assertEquals(0, marks.get(2).getAsJsonObject().get("isRight").getAsInt());
+        assertMarks(records.get(0).getAsJsonObject(), 1, 0, 0);
         Screens.print(result, "kousuan-result");
 
         Activity again = Screens.start(Screens.intentOf("nordeza://photo?tag=kousuancorrect", ""));
@@ -221,6 +207,14 @@
         assertTrue(Screens.tapAt(guide.findViewById(R.id.iv_back)));
         // Back on the guide only finishes the guide.
         assertTrue(guide.isFinishing());
+
+        // a second picture with only the last row written: the right mark moves down with the writing
+        Activity last = Screens.start(again.getIntent());
+        Screens.run(3);
+        checkAlbumPicture(last, picture("sums-last.jpg", 800, 1800, 2));
+        records = StubServer.get().backend().coll("pt_corrects");
+        assertEquals(2, records.size());
+        assertMarks(records.get(1).getAsJsonObject(), 0, 0, 1);
     }
 
     @Test
@@ -293,15 +287,45 @@
         return ((TextView) (toast instanceof TextView ? toast : toast.findViewById(android.R.id.message))).getText().toString();
     }
 
+    /** Picks the file from the album on the checking screen; returns the result screen once the marks are in. */
+    private static Activity checkAlbumPicture(Activity check, File file) throws Exception {
+        assertTrue(Screens.tapAt(check.findViewById(R.id.tv_photo_search)));
+        Screens.run(1);
+        Intent pick = shadowOf(check).getNextStartedActivity();
+        // The album is opened with ACTION_PICK, and its result returns the file's URI as data.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(check).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Screens.run(1);
+        Activity result = Screens.follow(check);
+        assertEquals(ShowCorrectResultActivity.class, result.getClass());
+        Screens.run(6);
+        return result;
+    }
+
+    /** Compares a stored check's marks with the isRight values expected, from the top answer down. */
+    private static void assertMarks(JsonObject record, int... isRight) {
+        // correctData is a JSON string, parsed here into one mark per band.
+        JsonArray marks = JsonParser.parseString(record.get("correctData").getAsString()).getAsJsonArray();
+        assertEquals(isRight.length, marks.size());
+        for (int i = 0; i < isRight.length; i++) {
+            assertEquals("answer " + (i + 1), isRight[i], marks.get(i).getAsJsonObject().get("isRight").getAsInt());
+        }
+    }
+
     /** A white picture with one black block in its top band, as a camera or album hands it over. */
     private static File picture(String name, int w, int h) throws Exception {
-        // The block spans x from w/8 to 5w/8 and y from h/9 to 2h/9; for 800 × 600 that is x 100
-        // to 500 and y 66 to 133 in integer division.
+        return picture(name, w, h, 0);
+    }
+
+    /** The same, with the block in the given one of the picture's three bands (0 is the top one). */
+    private static File picture(String name, int w, int h, int band) throws Exception {
+        // The block spans x from w/8 to 5w/8 and the middle third of its band's height; for
+        // 800 × 600 and band 0 that is x 100 to 500 and y 66 to 133 in integer division.
         Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         // The clip limits the second drawColor to the block, leaving the rest white.
-        canvas.clipRect(w / 8, h / 9, w * 5 / 8, h * 2 / 9);
+        canvas.clipRect(w / 8, h * (3 * band + 1) / 9, w * 5 / 8, h * (3 * band + 2) / 9);
         canvas.drawColor(Color.BLACK);
         // The file goes in the cache directory and is overwritten by a later call with the same
         // name.
